The three optional store filters each test their presence twice: once when the SQL predicates are built and again when the values are bound. If the two sets of tests ever disagree, the placeholders and bound values silently drift apart. The decision should be made once and used in both places, with the same results as today.

The selector appends one predicate per optional input and then binds values in the same order. Today each step asks `properties` again whether the input is present. It calls `containsName` for the store number, the begin date and the end date in the predicate step. The binding step repeats those calls, and for the end date it also calls `wasNull` a second time. The comments already warn that these tests must match. The end date is the subtle case: a present but null value appends `EFF_END_DT IS NULL`, which has no placeholder, so the binding condition has to repeat both tests exactly. Any future edit to one side and not the other shifts every later placeholder index.

I want each decision made once, in local booleans, and reused by both steps. The end-date flag is the important one. It starts as false and is set inside the existing `hasEndDate` block from the same `wasNull` call. That keeps the `wasNull` call where it is today: the null checks on the store number and begin date still run before the end date's `wasNull` is called. I could compute everything up front, or merge the predicate and bind steps into one list of values. The first would reorder calls on `properties`. The second would restructure the method more than this calls for.

Results do not change. With a store number of "0123", a begin date and a present but null end date, the SQL today gets `HR_SYS_STR_NBR = ?`, `EFF_BGN_DT <= ?` and `EFF_END_DT IS NULL`. The store number binds at index 4 and the begin date at 5. After the refactor the same text is produced and the same two values bind at the same indexes, because `bindsEndDate` is false. With only a non-null end date, both versions append `EFF_END_DT >= ?` and bind the date at index 4.

The comment that said the presence test is repeated is no longer true, so it needs rewording, as does the comment on the final bind. A test should cover the four end-date shapes: absent, present and null, present with a value, and combined with the other two filters. It should check that the statement executes with every placeholder bound.

@@ -109,26 +109,32 @@
 			// are read directly when binding.
 			checkPropertyIsNull("subSystemCode", properties.getString("subSystemCode"));
 
-			// This presence test is repeated when binding. The two must match, or the placeholder
-			// count and the bound values drift apart.
-			if (properties.containsName("humanResourcesSystemStoreNumber"))
+			// Each presence test is made once and reused when binding, so the placeholder
+			// count and the bound values cannot drift apart.
+			boolean hasStoreNumber = properties.containsName("humanResourcesSystemStoreNumber");
+			boolean hasBeginDate = properties.containsName("effectiveBeginDate");
+			boolean hasEndDate = properties.containsName("effectiveEndDate");
+			// Set only when an end date is present and not null. A null end date adds a
+			// predicate with no placeholder, so the binding step skips it too.
+			boolean bindsEndDate = false;
+
+			if (hasStoreNumber)
 			{
 				checkPropertyIsNull("humanResourcesSystemStoreNumber",
 						properties.getString("humanResourcesSystemStoreNumber"));
 				query.append(" AND STR.HR_SYS_STR_NBR = ? ");
 			}
 
-			if (properties.containsName("effectiveBeginDate"))
+			if (hasBeginDate)
 			{
 				checkPropertyIsNull("effectiveBeginDate", properties.getDate("effectiveBeginDate"));
 				query.append(" AND STR.EFF_BGN_DT <= ? ");
 			}
 
-			if (properties.containsName("effectiveEndDate"))
+			if (hasEndDate)
 			{
-				// A null end date adds a predicate with no placeholder. Because of this, the
-				// binding step below must skip it too.
-				if (!properties.wasNull("effectiveEndDate"))
+				bindsEndDate = !properties.wasNull("effectiveEndDate");
+				if (bindsEndDate)
 				{
 					query.append(" AND STR.EFF_END_DT >= ? ");
 				}
@@ -149,15 +155,15 @@
 			ps.setShort(count++, properties.getShort("humanResourcesFunctionTypeCode"));
 			ps.setShort(count++, properties.getShort("humanResourcesApplicationTypeCode"));
 
-			if (properties.containsName("humanResourcesSystemStoreNumber"))
+			if (hasStoreNumber)
 				ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
 
-			if (properties.containsName("effectiveBeginDate"))
+			if (hasBeginDate)
 				ps.setDate(count++, properties.getDate("effectiveBeginDate"));
 
-			// This repeats both tests from the predicate step, so a present but null end date
+			// This uses the flag set in the predicate step, so a present but null end date
 			// binds nothing.
-			if (properties.containsName("effectiveEndDate") && !properties.wasNull("effectiveEndDate"))
+			if (bindsEndDate)
 				ps.setDate(count++, properties.getDate("effectiveEndDate"));
 
 			rs = ps.executeQuery();
